The home screen click listener is hard to read and risky to extend. Every action is a bare number, so neither the listener nor the screens that create it say what a click does. Three actions exist twice with separate handlers that could drift apart. The sport picker also works out its width in two places and reads the current sport label twice.

Make each action code readable by its meaning wherever it is used, and give every repeated piece a single source. Existing numeric codes must keep working, and every click must do exactly what it does today.

The listener takes an integer called action and onClick branches on it with a when. The numbers carry no meaning by themselves: 0 shows favorites, 4 opens the profile screen, 9 shows a dialog, 10 opens the sport picker and 11 toggles the live section. To learn any of that I have to read the branch body. The header comment helps a little, but it speaks in numbers as well.

The cost is just as real on the calling side. The home fragment wires btnMode and tvTypeName with a bare 10 and the search container with a bare 12, and the home view binder passes 12, 0, 1 and 2. Code 12 is the oddest, because no branch mentions it: it works only since the else branch takes whatever is left over and opens search. Someone adding a new action could pick 12 in good faith and silently take search away from its callers.

The second problem is duplication inside the when. Codes 6, 7 and 8 make the same calls as 0, 1 and 2: showFavorites, showSearchResult and showFavoritePicker. They are separate branches today, so changing what the favorites click does means remembering to change it twice. I want one branch per behaviour, with both codes listed on it, so that the pairs cannot diverge.

The third is in the sport picker. The popup width is density times 176f, truncated to an int, and the horizontal offset repeats that same computation instead of using popupWidth, which is already in scope. If a designer asks for a wider popup and only the first one is changed, the popup is no longer centred under its anchor. The label in tvTypeName is likewise read into currentSportName and then read again for the index lookup.

My answer to the first problem is a companion object with a named constant for every code, including one for search at 12. I considered an enum or sealed class for the constructor parameter, which would be stricter, but the existing callers pass plain integers and would all stop compiling. Int constants with unchanged values let those call sites stand as they are and move to names whenever someone touches them. The constants have to be public for that to be useful.

For codes 6 to 8 I keep distinct names with an _ALT suffix instead of dropping the codes. I know of no caller that passes them, but other code probably can, and dropping them would be worse than a compile error: 6 would fall into the else branch and open search. Listing each one beside its twin keeps the number valid. With action 7, the present code reaches its own branch and calls showSearchResult; afterwards 7 matches the branch shared with 1 and makes the same call.

The else branch stays an else. I could give search its own branch and make unknown codes do nothing or throw, but that changes what an unlisted number does today, and nothing here calls for it. So 12 still arrives there, and so does 40, say, and both log click_search and start SearchActivity. The comment there should name the search constant, so a reader who looks for its branch learns where it is handled.

In the picker, the loop that builds the names mixes two concerns: choosing a string resource for each SportType and collecting the localized strings. I move the choice into a small private function whose body is the same exhaustive when used as an expression, so a new SportType value still fails to compile until it has a name. The comment that says so moves along with it, since that is where the next person needs it.

The list itself needs some care. It is an ArrayList<String> today and goes to the adapter, and the adapter's parameter types still have to be checked if I want to loosen that. A plain map would hand over a List, which might not be accepted. Using mapTo with an ArrayList<String> destination of the same initial size keeps the static type, the contents and the order, so the question does not arise. Football stays first and basketball second, as sportTypes has them.

For the sizes I add one function that converts dp to pixels with the density of the fragment's context, plus constants for the 176 dp width and the 8 dp gap. Both present expressions multiply two floats and truncate with toInt, one with the density first and the other with the number first, which gives the same product. The helper multiplies and truncates in the same way, so no pixel moves. I do not switch to rounding, since that could shift the popup on fractional densities. The elevation of 8f is not multiplied by density today, so I leave it out of the helper.

Take a density of 2.75 and an anchor 300 pixels wide. At present popupWidth is 484, the offset computes 484 once more and gets (300 - 484) / 2, which is -92, and the vertical offset is 22. Under the new lines popupWidth is still 484, the horizontal offset subtracts that very value and is -92, and the vertical offset is 22. The existing worked example at density 2.0, with -26 and 16, also remains correct.

The label lookup behaves the same with one read. If tvTypeName shows the localized basketball name, currentSportName holds that text and indexOf gives 1, before and after. If it shows something that matches neither name, the result is -1 and the adapter receives it unchanged, so that comment stays true. The two reads happen back to back with nothing altering the label in between, so dropping one of them loses nothing.

A test should pin the number of each code, because callers depend on the numbers and a renumbering would compile without complaint. It should check that 0 and 6, 1 and 7, and 2 and 8 make the same calls, and that 12 and an arbitrary unused code both open search. For the picker, I would assert the two names in order, an index of -1 for an unknown label, and a width and offsets of 484, -92 and 22 at density 2.75. The header comment must change too, since it describes the actions by number.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks on the home screen; the action code fixed at construction picks the handler. Most
- * codes call the fragment or its favorite and bet view models, or start another activity, and
- * codes 6 to 8 repeat the calls of codes 0 to 2. Code 10 builds a sport picker popup and hands
- * selection to SportTypeSelectedAction. Any code outside 0 to 11 logs a search click and opens
- * SearchActivity.
+ * Handles clicks on the home screen; the action code fixed at construction picks the handler, and
+ * the companion object names each code. Most codes call the fragment or its favorite and bet view
+ * models, or start another activity, and the _ALT codes repeat the calls of the codes they are
+ * named after. ACTION_PICK_SPORT builds a sport picker popup and hands selection to
+ * SportTypeSelectedAction. Any code without a branch logs a search click and opens SearchActivity.
  */
 package app.home
 
@@ -34,10 +34,10 @@
 
     override fun onClick(view: View?) {
         when (action) {
-            0 -> fragment.favoriteViewModel.showFavorites()
-            1 -> fragment.favoriteViewModel.showSearchResult()
-            2 -> fragment.showFavoritePicker()
-            3 -> {
+            ACTION_SHOW_FAVORITES, ACTION_SHOW_FAVORITES_ALT -> fragment.favoriteViewModel.showFavorites()
+            ACTION_SHOW_RESULT, ACTION_SHOW_RESULT_ALT -> fragment.favoriteViewModel.showSearchResult()
+            ACTION_PICK_FAVORITE, ACTION_PICK_FAVORITE_ALT -> fragment.showFavoritePicker()
+            ACTION_REFRESH -> {
                 // Reload everything unless the api data is still in that state
                 if (fragment.betViewModel.getApiDataState().value !is EmptyFlowState) {
                     // API data, shop history and matches reload in this order, and the host
@@ -48,40 +48,31 @@
                     (fragment.activity as? MainActivity)?.refreshData()
                 }
             }
-            4 -> {
+            ACTION_OPEN_PROFILE -> {
                 val intent = Intent(fragment.requireContext(), ProfileActivity::class.java)
                 // Started through profileLauncher, so the fragment gets the profile screen's
                 // result.
                 fragment.profileLauncher.launch(intent)
             }
-            5 -> fragment.startActivity(Intent(fragment.requireContext(), MessagesActivity::class.java))
-            6 -> fragment.favoriteViewModel.showFavorites()
-            7 -> fragment.favoriteViewModel.showSearchResult()
-            8 -> fragment.showFavoritePicker()
-            9 -> NewHomeFragment.showDravaRenDialog(fragment)
-            10 -> {
+            ACTION_OPEN_MESSAGES ->
+                fragment.startActivity(Intent(fragment.requireContext(), MessagesActivity::class.java))
+            ACTION_SHOW_DRAVA_REN -> NewHomeFragment.showDravaRenDialog(fragment)
+            ACTION_PICK_SPORT -> {
                 // view!! throws when no view is passed; the clicked view anchors the popup and
                 // sets its offset.
                 view!!
                 val sportTypes = listOf(SportType.FOOTBALL, SportType.BASKETBALL)
-                val sportNames = ArrayList<String>(sportTypes.size)
-                for (type in sportTypes) {
-                    // The when must cover every SportType value to compile, so a new value needs a
-                    // name resource here.
-                    val nameRes = when (type) {
-                        SportType.FOOTBALL -> R.string.str_football
-                        SportType.BASKETBALL -> R.string.str_basketball
-                    }
-                    sportNames.add(fragment.getString(nameRes))
+                val sportNames = sportTypes.mapTo(ArrayList<String>(sportTypes.size)) { type ->
+                    fragment.getString(sportNameRes(type))
                 }
                 val currentSportName = fragment.binding!!.tvTypeName.text.toString()
                 // Gives -1 when the shown label matches neither localized name, and the adapter
                 // gets that value as is.
-                val currentIndex = sportNames.indexOf(fragment.binding!!.tvTypeName.text.toString())
+                val currentIndex = sportNames.indexOf(currentSportName)
                 val popupView = LayoutInflater.from(fragment.requireContext())
                     .inflate(R.layout.popup_sport_type, null)
-                // 176 dp in pixels; at density 2.0 the popup is 352 px wide.
-                val popupWidth = (fragment.requireContext().resources.displayMetrics.density * 176f).toInt()
+                // At density 2.0 the popup is 352 px wide.
+                val popupWidth = dpToPx(SPORT_POPUP_WIDTH_DP)
                 // The last argument makes the popup focusable.
                 val popup = PopupWindow(popupView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                 popup.elevation = 8f
@@ -95,14 +86,13 @@
                 val onSelected = SportTypeSelectedAction(sportNames, currentSportName, sportTypes, fragment, popup)
                 recycler.adapter = SportTypeAdapter(sportNames, currentSportName, currentIndex, onSelected)
                 // Center the popup horizontally under the clicked view
-                val xOffset = (view.width -
-                    (176f * fragment.requireContext().resources.displayMetrics.density).toInt()) / 2
-                val yOffset = (8f * fragment.requireContext().resources.displayMetrics.density).toInt()
+                val xOffset = (view.width - popupWidth) / 2
+                val yOffset = dpToPx(SPORT_POPUP_GAP_DP)
                 // With a 300 px anchor at density 2.0, xOffset is (300 - 352) / 2 = -26 px and
                 // yOffset is 16 px below the anchor.
                 popup.showAsDropDown(view, xOffset, yOffset)
             }
-            11 -> {
+            ACTION_TOGGLE_LIVE -> {
                 // Only the first RollTitleItem in the adapter list is toggled; with none, the
                 // click does nothing.
                 val rollTitleItem = fragment.homeAdapter.items
@@ -116,10 +106,41 @@
                 }
             }
             else -> {
-                // Reached by every action code not matched above.
+                // Reached by ACTION_OPEN_SEARCH and every other action code not matched above.
                 FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("click_search", null)
                 fragment.startActivity(Intent(fragment.requireContext(), SearchActivity::class.java))
             }
         }
     }
+
+    // The when must cover every SportType value to compile, so a new value needs a name resource
+    // here.
+    private fun sportNameRes(type: SportType): Int = when (type) {
+        SportType.FOOTBALL -> R.string.str_football
+        SportType.BASKETBALL -> R.string.str_basketball
+    }
+
+    // Drops any fraction of a pixel.
+    private fun dpToPx(dp: Float): Int =
+        (dp * fragment.requireContext().resources.displayMetrics.density).toInt()
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val ACTION_SHOW_FAVORITES = 0
+        const val ACTION_SHOW_RESULT = 1
+        const val ACTION_PICK_FAVORITE = 2
+        const val ACTION_REFRESH = 3
+        const val ACTION_OPEN_PROFILE = 4
+        const val ACTION_OPEN_MESSAGES = 5
+        const val ACTION_SHOW_FAVORITES_ALT = 6
+        const val ACTION_SHOW_RESULT_ALT = 7
+        const val ACTION_PICK_FAVORITE_ALT = 8
+        const val ACTION_SHOW_DRAVA_REN = 9
+        const val ACTION_PICK_SPORT = 10
+        const val ACTION_TOGGLE_LIVE = 11
+        const val ACTION_OPEN_SEARCH = 12
+
+        private const val SPORT_POPUP_WIDTH_DP = 176f
+        private const val SPORT_POPUP_GAP_DP = 8f
+    }
 }
